The test application resets the app's settings classes before every test so each test starts as a fresh install, but the reset is incomplete. Static fields that hold arrays, lists, sets or maps are only pointed back at the same object, so anything a test changed inside them carries into the next test. Final fields of that kind are not looked at at all, and neither are classes nested inside the settings classes. Please make the reset bring back what those containers held before the first test, so tests stay independent.

Today restoreSettings walks the declared fields of each class in SETTINGS and keeps only those that are static and not final. On the first call it records each value into the pristine map. On every later call it writes the recorded value back with f.set. Tests call it directly as well as through onCreate, so it is the one place where a test's changes to the settings classes are undone.

The weakness is in what "value" means. For a primitive or a String, writing the recorded value back really restores it. For an array, a collection or a map, the recorded value is just a reference to the live object. If a test does something like adding to a list or setting one slot of an array, the object behind that reference is what changed. Writing the same reference back afterwards changes nothing. The snapshot was never a snapshot for these fields.

Take a static, non-final List field that starts empty, and a test that adds "a" to it. Today the next restore sets the field to the recorded reference, which is that same list, and the next test sees ["a"]. With a static boolean array starting as {false, false}, a test that sets index 0 leaves {true, false} for every test that follows. Under the new lines, the first call also keeps a separate copy of the contents: an empty ArrayList in the first case and a fresh {false, false} array in the second. Every later call puts those contents back into the live object, so the next test sees [] and {false, false}.

Final fields fall through the same gap from the other side. The current filter skips them entirely, which is right for final primitives and Strings, since they cannot change. A static final map or array, though, is exactly where settings code probably keeps lookup tables and flags, and its contents can be changed freely. The new code reads final fields too. It never sets them; it only refills their contents when they hold a container.

Nested classes are the third gap. Settings are often grouped into static nested classes, and getDeclaredFields on the outer class does not reach their fields. So I walk the SETTINGS classes breadth-first and follow getDeclaredClasses as I go. Each settings class and everything nested in it contributes its static fields. Whether the current settings classes actually have nested holders is probably so for some of them, but the walk costs nothing when they do not. Reading a nested class's field initialises that class on the first restore. That is probably harmless, since the app would initialise it anyway when it uses it.

I skip synthetic fields. Enum nested classes carry a synthetic values array, and tooling can add synthetic static fields of its own, such as coverage probe arrays. Refilling those with old contents would be wrong. The old loop would have set such a field back to its own reference, which is harmless. A content refill would not be harmless, so the exclusion matters once containers are copied.

The obvious alternative the code suggests is to keep using a single pristine map and store copies in it instead of references. I could then hand the field a fresh copy on each restore. That breaks for final fields, which cannot be reassigned. It also breaks whenever the field's declared type is narrower than the copy's type, for example a field declared as a LinkedList when the copy is an ArrayList. It would also hand the app a different object than the one other code may already hold. Refilling in place keeps object identity and works the same for final and non-final fields. So pristine keeps storing the original references of non-final fields, and a new contents map holds the copied contents. A restore first puts the original reference back, for the case where a test replaced the whole object, and then refills that object.

Copies are one level deep. The array copy is made with Array.newInstance on the component type and System.arraycopy, so primitive arrays stay primitive. A two-dimensional array, however, gets its rows shared. Collections are copied into an ArrayList and maps into a HashMap. These copies are only ever compared and read from, never assigned to a field, so their concrete type does not matter. Element objects are not cloned. A test that mutates a settings object held inside a list would still leak. That is a much rarer pattern, and deep cloning arbitrary objects is not something reflection can do reliably.

Unmodifiable collections need care. Something like a Collections.unmodifiableMap constant would throw on clear. So the refill first compares the live contents with the copy and leaves the object alone when they are equal. Such a constant can never differ from its copy, so it is never touched. For collections I compare through a new ArrayList of the live contents, because plain Collection equality is identity for some types. Maps are compared directly, since Map equality is content-based for the standard implementations. Arrays are simply copied back over, which is harmless when nothing changed. The length always matches because it is the same object as at snapshot time.

Fields that hold neither a container nor anything else of note give a null snapshot and get no contents entry. So they behave exactly as before: non-final ones are set back to the recorded value and final ones are left alone. The first-call rule is unchanged as well. Whatever state exists at the first restore is what counts as pristine, and callers calling TestApp.restoreSettings() get the same void method with the same IllegalAccessException wrapping.

Besides the method and its helpers, the class comment and the method comment need updating, because they now describe more than plain static fields. The imports need Array, ArrayList, Collection and List. The new contents map sits next to pristine, since both are filled on the same first call and read together afterwards.

A test that pins this down would change a settings list or array in place in one case, call restoreSettings, and assert the original contents are back. A second case should do the same for a final map. A third should check that an unmodifiable constant survives a restore without throwing.

@@ -13,10 +13,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.adapty.Adapty;
@@ -33,11 +37,14 @@
  * (androidx.startup for ProcessLifecycleOwner, Picasso, Firebase) and grants the normal permissions
  * at install; Robolectric does neither. Static singletons that outlive one test's Application are
  * reset first, App.instance among them (App.onCreate returns early when it is set), and so are the
- * app's settings classes: each test starts as a fresh install.
+ * app's settings classes, the classes nested in them and whatever their arrays, collections and maps
+ * held: each test starts as a fresh install.
  */
 public class TestApp extends App {
     static final Class<?>[] SETTINGS = {Config.class, Remote.class, IAP.class, K.class, Notifications.class};
     static Map<Field, Object> pristine;
+    /** Copies of what the arrays, collections and maps held before the first test, kept apart from the live objects. */
+    static Map<Field, Object> contents;
     static TestApp previous;
 
     @Override
@@ -58,23 +65,92 @@
         super.onCreate();
     }
 
-    /** The settings classes' static fields as they were before the first test, put back. */
+    /**
+     * The settings classes' static fields as they were before the first test, put back, nested classes included.
+     * A field that holds an array, a collection or a map gets back what it held then, final or not, so a test that
+     * changes one in place leaves nothing behind for the next.
+     */
     static void restoreSettings() {
         try {
             boolean first = pristine == null;
-            if (first)
+            if (first) {
                 pristine = new HashMap<>();
-            for (Class<?> type : SETTINGS)
-                for (Field f : type.getDeclaredFields())
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        if (first)
-                            pristine.put(f, f.get(null));
-                        else
-                            f.set(null, pristine.get(f));
-                    }
+                contents = new HashMap<>();
+            }
+            for (Field f : settingsFields()) {
+                f.setAccessible(true);
+                boolean fixed = Modifier.isFinal(f.getModifiers());
+                if (first) {
+                    Object value = f.get(null);
+                    if (!fixed)
+                        pristine.put(f, value);
+                    Object held = snapshot(value);
+                    if (held != null)
+                        contents.put(f, held);
+                } else {
+                    if (!fixed)
+                        f.set(null, pristine.get(f));
+                    Object held = contents.get(f);
+                    if (held != null)
+                        refill(f.get(null), held);
+                }
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The static fields of the settings classes and of the classes nested in them, synthetic ones left out. */
+    static List<Field> settingsFields() {
+        List<Field> fields = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : SETTINGS)
+            types.add(type);
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> type = types.get(i);
+            for (Class<?> nested : type.getDeclaredClasses())
+                types.add(nested);
+            for (Field f : type.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                    fields.add(f);
+        }
+        return fields;
+    }
+
+    /** What an array, a collection or a map holds now, copied; null for any other value. */
+    static Object snapshot(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof Collection)
+            return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map)
+            return new HashMap<>((Map<?, ?>) value);
+        return null;
+    }
+
+    /** Puts what snapshot copied back into the live object, leaving collections and maps alone when unchanged. */
+    @SuppressWarnings("unchecked")
+    static void refill(Object current, Object held) {
+        if (current.getClass().isArray()) {
+            System.arraycopy(held, 0, current, 0, Array.getLength(held));
+        } else if (current instanceof Collection) {
+            Collection<Object> live = (Collection<Object>) current;
+            if (!new ArrayList<>(live).equals(held)) {
+                live.clear();
+                live.addAll((Collection<?>) held);
+            }
+        } else if (current instanceof Map) {
+            Map<Object, Object> live = (Map<Object, Object>) current;
+            if (!live.equals(held)) {
+                live.clear();
+                live.putAll((Map<?, ?>) held);
+            }
         }
     }
 
